The amount this tip popup hands to the pay rows does not always match what the user chose, and some partial input crashes it.

Picking a tag can leave the text field focused, for example when the framework returns focus to it. After that, typing a value no longer clears the highlighted tag. Tapping a tag can also deselect it again right away. A typed value that is not a number yet, such as a lone ".", makes both pay rows throw.

Typing should always replace the tag choice, picking a tag should stay picked, and unfinished input should fall back to the tag amount instead of failing.

The popup keeps two sources for the amount, a preset tag and a typed value, and it tries to keep only one of them active. Picking a tag sets `selectedAmount`, then calls `mMoneyText.clearFocus()` and `mMoneyText.setText("")`. Going the other way relies on focus. `focusEdit` runs on `@OnFocusChange` and, when the field gains focus, zeroes `selectedAmount` and calls `mFlowTag.clearSelection()`. `applyDefaultDim` then uses the typed text whenever it is non-empty and otherwise uses `selectedAmount`.

Tying the "typed value wins" rule to a focus change has two weak spots. First, a focus change only arrives when focus actually moves. If the field already holds focus, tapping it and typing produces no event, so the tag stays highlighted while the payment uses the typed text. The user sees one amount and pays another. Second, `clearFocus()` on Android can hand focus straight back to the first focusable view in the window. In this popup that is probably the text field itself. When that happens inside the tag listener, `focusEdit` runs with `hasFocus` true, sets `selectedAmount` back to 0 and clears the tag the user just tapped. The amount sent is then 0. The listener currently calls `clearFocus()` before `setText("")`, so at the moment of that re-focus the field still holds the old text.

The fix is to make typing the event that switches sources, and to stop treating bare focus as a reason to drop the tag. I add a `TextWatcher` to `mMoneyText` in `initListener`, next to the decimal filter. Whenever the text becomes non-empty, it zeroes `selectedAmount` and clears the tag selection. Typing changes the text whether or not focus moved, so this covers the already-focused case. I need `android.text.TextWatcher` and `android.text.Editable` as new imports. I do not add a guard on `selectedAmount != 0`, because a tag worth 0 would then survive typing. Calling `clearSelection()` on each keystroke is cheap. If `FlowTagLayout` reports the cleared selection through the select listener, that branch only sets `selectedAmount` to 0 again, which is consistent.

The watcher must not undo a tag pick. The tag listener clears the text with `setText("")`, and the watcher only acts on non-empty text, so that call leaves the tag alone. No flag is needed to suppress the watcher.

I keep `focusEdit` because the generated binding calls it with the focus view and flag. I also keep the `@OnFocusChange` annotation so the binding stays valid. Its rule becomes narrower: it drops the tag only when focus arrives while the field already holds text. An empty field decides no amount in `applyDefaultDim`, so focusing it gives no reason to discard a chosen tag. Together with reordering the tag listener so `setText("")` runs before `clearFocus()`, a re-focus caused by `clearFocus()` now sees an empty field and leaves the pick in place. I considered dropping the `clearFocus()` call entirely. But it probably exists to take the cursor out of the field once a tag wins, and with the new order it is harmless.

The second problem is in `applyDefaultDim`. It calls `Float.parseFloat` on the raw text and again on the result of `MoneyUtils.formatAmount`, with nothing around either call. `DecimalInputFilter` limits what can be typed, but a lone "." is a natural first keystroke for a decimal amount and is probably allowed. `Float.parseFloat(".")` throws `NumberFormatException`. That escapes from `alipayClick` or `wxClick` and takes the activity down. The activities also call `MoneyUtils.formatAmount(dashangPop.applyDefaultDim())` when building their message, so they would hit the same exception. I wrap both parse calls in one try block. On `NumberFormatException` the method falls through to the existing `return (float) selectedAmount`. This matches its documented fallback, and wrapping the outer parse too covers any formatting result that does not parse back.

With a text of ".", the current lines throw, and the new lines return 0.0. That is because the watcher already zeroed `selectedAmount` when "." was typed. With a text of "12.5", both versions return the parsed value of `MoneyUtils.formatAmount(12.5f)`, so well-formed input is unchanged. With an empty field and the tag at position 2 picked, the old code could return 0 if `clearFocus()` handed focus back. The new code returns `amounts.get(2)`, because the re-focus happens with empty text.

I am not adding a positive-amount check. A typed "0" returned zero before and still returns zero, and rejecting it would be a new rule, not a fix. I also leave `release()` alone. The new watcher touches `mFlowTag` the same way `focusEdit` already does, and after `release()` the popup is dismissed and cannot be typed into. Callers pass nothing new. `setPayListener`, `showAtCenter`, `applyDefaultDim` and `release` keep their signatures, and well-formed input gives them the same values as today.

Some comments become false and need fixing. The class comment says focusing the field clears the tag; it should say typing, or focusing while text is present, does so, and that unparsable text falls back to the tag. The comment on `selectedAmount` says it becomes 0 when the field gains focus; it should say when text is typed. The comment in the tag listener should explain why the text is cleared before `clearFocus()`. The inline comment in `applyDefaultDim` should mention the fallback for partial input.

A test should pin down these cases:
- Select a tag while the field is focused, then type a digit: the tag is deselected and `applyDefaultDim` returns the typed value.
- Select a tag when `clearFocus()` hands focus back to the field: `selectedAmount` keeps the tag's amount and the tag stays checked.
- Set the text to "." and call `alipayClick` and `wxClick` with a listener attached: both complete and pass 0.
- Set the text to "12.5": the result is still the formatted value.
- Pick a tag after typing: the text becomes empty and the tag amount is returned.

@@ -1,14 +1,18 @@
 /*
  * Popup for choosing an amount and a payment row. The user either picks one preset amount from a
  * tag list or types a decimal amount, and tapping one of the two pay rows hands the resolved value
- * to a ProgressListener. Picking a tag clears the typed text and focusing the text field clears
- * the tag, so only one source is active at a time. applyDefaultDim resolves the amount, with typed
- * text first. The popup spans the screen width and two thirds of its height.
+ * to a ProgressListener. Picking a tag clears the typed text, and typing into the text field (or
+ * focusing it while it already holds text) clears the tag, so only one source is active at a time.
+ * applyDefaultDim resolves the amount, with typed text first as long as it parses as a number;
+ * unfinished input such as "." falls back to the tag amount. The popup spans the screen width and
+ * two thirds of its height.
  */
 package com.ralnonia.ryx.ui.popupwindow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,7 +48,7 @@
     EditText mMoneyText;
 
     /**
-     * Amount of the selected tag; 0 when no tag is selected or after the text field gains focus.
+     * Amount of the selected tag; 0 when no tag is selected or after text is typed into the field.
      */
     int selectedAmount = 0;
     List<Integer> amounts;
@@ -71,6 +75,27 @@
 
         InputFilter[] filters = {new DecimalInputFilter()};
         mMoneyText.setFilters(filters);
+        // Typing is what makes the field the active source. Focus is not enough, because the
+        // field may already hold focus (or get it back right after clearFocus()), in which case
+        // no focus change reaches focusEdit and the tag would stay selected next to the text.
+        mMoneyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText("") from the tag listener leaves the field empty and so keeps the tag.
+                if (s.length() > 0) {
+                    selectedAmount = 0;
+                    mFlowTag.clearSelection();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,10 +118,11 @@
                 } else {
                     // selectedList holds positions, so the first one indexes amounts (position 2
                     // picks amounts.get(2)); the typed text is cleared so it cannot override the
-                    // tag.
+                    // tag. The text goes first: clearFocus() may hand focus straight back to the
+                    // field, and focusEdit only drops the tag while the field holds text.
                     selectedAmount = amounts.get(selectedList.get(0));
+                    mMoneyText.setText("");
                     mMoneyText.clearFocus();
-                    mMoneyText.setText("");
                 }
             }
         });
@@ -117,20 +143,27 @@
 
     @OnFocusChange({R.id.edit_text})
     public void focusEdit(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // Focusing the field drops the tag choice, so the typed value alone decides the
-            // amount.
+        // Focus alone does not drop the tag choice: the framework can hand focus back to this
+        // field right after clearFocus(), and an empty field decides no amount anyway. A field
+        // that already holds text takes over; typing into it is handled by the text watcher.
+        if (hasFocus && !StringUtils.isEmpty(mMoneyText.getText().toString())) {
             selectedAmount = 0;
             mFlowTag.clearSelection();
         }
     }
 
-    // a typed amount takes precedence over the selected tag
+    // a typed amount takes precedence over the selected tag, as long as it parses as a number
     public float applyDefaultDim() {
         // Example: "12.5" is parsed to a float, formatted by MoneyUtils.formatAmount and parsed
-        // again; empty text falls back to the tag amount, which is 0 if none was chosen.
-        if (!StringUtils.isEmpty(mMoneyText.getText().toString())) {
-            return Float.parseFloat(MoneyUtils.formatAmount(Float.parseFloat(mMoneyText.getText().toString())));
+        // again; empty or unfinished text such as "." falls back to the tag amount, which is 0 if
+        // none was chosen.
+        String typed = mMoneyText.getText().toString();
+        if (!StringUtils.isEmpty(typed)) {
+            try {
+                return Float.parseFloat(MoneyUtils.formatAmount(Float.parseFloat(typed)));
+            } catch (NumberFormatException e) {
+                // Not an amount yet; fall through to the tag amount.
+            }
         }
         return (float) selectedAmount;
     }
